List-valued settings are easy to get wrong today. The comma-separated keys (liveTypes, videoTypes, supportMoveFastDocks) are split without trimming, so "a, b" yields an entry " b" that never matches, and a stray comma yields an empty entry. The numeric lists (trackingSpeedList, stickTimerSec) accept only JSON arrays, so "0,1,2,3" silently falls back to the defaults.

Every list key should accept either a JSON array or comma-separated text. Entries should be trimmed and blank ones ignored, so a reasonably written config behaves as its author expects. Existing well-formed values must keep giving the same results.

The class reads every setting as a raw string from the "Gw" section and turns it into a typed value. Five keys hold lists, and they are read in two unrelated ways. getLiveTypes, getVideoTypes and isSupportMoveFastDock call split(",") on the raw text and wrap the result with Arrays.asList. getTrackingSpeedList and getStickTimerSecList hand the raw text to new JSONArray and pull ints out of it. Neither path tolerates the small variations a person editing a config file tends to introduce.

On the string side the problem is whitespace and blank entries. A liveTypes value of "a, b" currently gives ["a", " b"]. Any caller that compares the second entry against "b" fails, and nothing explains why. The comment on isSupportMoveFastDock states this openly: "A,B" matches "B" but "A, B" does not. A leading comma, as in ",a", gives ["", "a"], an empty entry that a caller iterating the list for display would show as a blank item. There is also a quiet quirk. An empty supportMoveFastDocks value splits to [""], so isSupportMoveFastDock("") returns true today.

On the integer side the problem is the format. Only a JSON array is understood. Writing trackingSpeedList as "0,1,2,3", in the same comma-separated style the neighbouring keys use, makes new JSONArray throw, because the text does not start with a bracket. The catch swallows the exception, the list stays empty, and the default [0,1,2] comes back. A custom speed list is thrown away without any sign. So the same config file has two list dialects, and mixing them up fails silently.

I want one reading rule for all list keys. I will add two private helpers next to getConfigValue: one yields a list of strings and one yields a list of ints. Each trims the raw value. If the text then starts with "[", it is parsed as a JSON array; anything else is split on commas. Every entry is trimmed, and blank entries are skipped. The five getters then go through these helpers instead of carrying their own parsing.

I could instead just add trim() calls inside each split loop. That fixes the whitespace but not the dialect mismatch, and it leaves five copies of nearly the same loop. The file already duplicates the int-array loop between getTrackingSpeedList and getStickTimerSecList, and a third copy would be worse. Another option is to make everything JSON-only. That would break every existing comma-separated liveTypes, videoTypes and supportMoveFastDocks value, so it is out. Accepting both forms everywhere is the only choice that keeps current configs working and makes the two dialects interchangeable.

For the string helper, a JSON array's elements are taken with getString, then trimmed and filtered like split entries. A malformed array such as "[a,b" gives an empty list rather than falling back to comma splitting, which would produce entries like "[a". An empty list is what the callers already treat as "nothing configured". A missing or blank value also gives an empty list. TextUtils.isEmpty catches null and "", and a whitespace-only value trims down to entries that are all blank. The helper returns a fresh ArrayList on each call.

For the int helper, the JSON branch keeps today's behaviour exactly. A bad element ends the loop but keeps the entries before it, so [3,"x"] still gives [3], and a malformed array gives nothing. The comma branch mirrors that rule: an entry that fails Integer.parseInt stops the reading and keeps what came before, so "3,x" gives [3]. Blank entries, as in "3,,4", are skipped, not treated as bad. The helper never applies defaults. getTrackingSpeedList and getStickTimerSecList keep their own default lists, [0,1,2] and [0,1,2,3,5], which they apply when the helper returns nothing, just as they do now when the list is empty.

Two examples show the change. With trackingSpeedList set to "0,1,2,3", the present code returns [0,1,2] because the JSON parse fails. The new code returns [0,1,2,3], and getDefTrackingSpeed with defTrackingSpeed "3" now keeps 3 instead of falling back to 0. With supportMoveFastDocks set to "A, B", isSupportMoveFastDock("B") is false today and true afterwards. A value already in the old style, such as "A,B" or [0,1,2], gives the same result as before.

getLiveTypes keeps its lazy cache and simply fills it from the string helper. The list it caches is now an ArrayList, not the fixed-size Arrays.asList wrapper, so the comment promising a fixed-size list becomes false and has to change. The list is still shared through the cache, so callers should still not add or remove entries, and the comment will say that. One caller checks liveList.size() <= 0 to hide live broadcasting. With a value of " " that check now sees an empty list where it used to see [" "]. That is the point of the change, not an accident.

getVideoTypes needs a little more care. Today a non-empty videoTypes string wins, even ",", which splits to an empty array and gives an empty list. With the helper, I let the configured list win only when it has at least one non-blank entry. Otherwise the method falls back to fiebotVideoFastType and videoTypesByMode as before. That fallback still uses Arrays.asList over the stored arrays, so the field comment about the returned lists being backed by those arrays stays true for that branch. The method comment will describe the new "at least one non-blank entry" rule and say the result is cached and shared, without claiming fixed size for both branches.

isSupportMoveFastDock becomes a single contains call on the parsed list. Matching stays exact and case-sensitive, and the device code passed in is not trimmed, because callers pass codes taken from devices, not from user text. One visible difference comes from blank-entry filtering. An empty config value no longer matches an empty device code, because the list is now empty instead of [""]. That was an accident of split and is not worth preserving. The method comment needs rewriting, because its "A, B" example flips.

The class header describes list parsing as "lists from JSON arrays or comma-separated text". That is now true of every list key, and entries are also trimmed, so I will reword that sentence to match. No new imports are needed: ArrayList, List, JSONArray, JSONException and TextUtils are already imported, and Collections is still used by the videoTypes fallback.

The getters with their own number parsing, such as getDefRemoteTimerSec and getPicPreviewRatio, are single values, not lists, and this work does not touch them. getPicPreviewRatio splits on ":", but it is a fixed pair and not a list setting.

A test should pin down both forms for each helper. "a, b ,," and ["a"," b "] must both give [a, b]. An empty string and " " must give an empty list. A malformed "[a,b" must give an empty list. "0,1,2,3" and [0,1,2,3] must both give [0,1,2,3]. "3,x" and [3,"x"] must both give [3], and "3,,4" must give [3,4]. At the getter level it should check that trackingSpeedList "" still yields [0,1,2] and stickTimerSec "" still yields [0,1,2,3,5]. It should check that videoTypes "," falls back to the mode table, that isSupportMoveFastDock("B") is true for "A, B", and that isSupportMoveFastDock("") is false for an empty value.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's feature settings from one process-wide instance. It reads string values from
  * the "Gw" section of ConfigManager and turns them into typed results: flags by matching the text
- * "true", numbers with per-key defaults, and lists from JSON arrays or comma-separated text. Most
+ * "true", numbers with per-key defaults, and lists that may be written either as JSON arrays or as
+ * comma-separated text, with entries trimmed and blank entries dropped. Most
  * getters re-read the config on each call, while live types, video types and the restream settings
  * are cached after their first read. applyConfig pushes selected values into PreferenceStore,
  * GlobalFlags and FaceView, and loads the device property assets into DeviceCapabilities and
@@ -111,6 +112,81 @@
     }
 
     /**
+     * Reads a list-valued key. A value starting with "[" is read as a JSON array and each element
+     * is taken in its string form; a malformed array gives an empty list. Any other text is split
+     * on commas. Entries are trimmed and blank entries are dropped, so " a, b ,," and ["a"," b "]
+     * both give [a, b]. A missing or blank value gives an empty list. A new list is built on each
+     * call.
+     */
+    private List<String> getConfigStringList(String key) {
+        final List<String> list = new ArrayList<>();
+        String value = getConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        value = value.trim();
+        if (value.startsWith("[")) {
+            try {
+                JSONArray arr = new JSONArray(value);
+                for (int i = 0, len = arr.length(); i < len; i++) {
+                    addTrimmed(list, arr.getString(i));
+                }
+            } catch (JSONException e) {
+                list.clear();
+            }
+            return list;
+        }
+        for (String part : value.split(",")) {
+            addTrimmed(list, part);
+        }
+        return list;
+    }
+
+    private static void addTrimmed(List<String> list, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
+
+    /**
+     * Reads an integer list key, either as a JSON array such as [0,1,2] or as comma-separated
+     * text such as "0, 1, 2". In both forms a bad element ends the reading but keeps the entries
+     * before it, so [3,"x"] and "3,x" both give [3]. Blank entries in the text form are skipped.
+     * Malformed or missing text gives an empty list, and callers apply their own defaults.
+     */
+    private ArrayList<Integer> getConfigIntList(String key) {
+        final ArrayList<Integer> list = new ArrayList<>();
+        String value = getConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        value = value.trim();
+        if (value.startsWith("[")) {
+            try {
+                JSONArray arr = new JSONArray(value);
+                for (int i = 0, len = arr.length(); i < len; i++) {
+                    list.add(arr.getInt(i));
+                }
+            } catch (JSONException ignore) {
+            }
+            return list;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                list.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Flags written with equals accept only lower-case "true". The getters further down that use
      * equalsIgnoreCase also accept "TRUE" or "True".
      */
@@ -212,20 +288,13 @@
     }
 
     /**
-     * Reads trackingSpeedList as a JSON array of ints. A bad element ends the loop but keeps the
-     * entries before it, so [3,"x"] gives [3]. Malformed text or an empty array gives the default
-     * [0,1,2]. A new list is built on each call.
+     * Reads trackingSpeedList as a JSON array of ints, such as [0,1,2], or as comma-separated
+     * text, such as "0, 1, 2". A bad element ends the reading but keeps the entries before it, so
+     * [3,"x"] and "3,x" both give [3]. Malformed text or an empty list gives the default [0,1,2].
+     * A new list is built on each call.
      */
     public ArrayList<Integer> getTrackingSpeedList() {
-        final ArrayList<Integer> speedList = new ArrayList<>();
-        String value = getConfigValue("trackingSpeedList");
-        try {
-            JSONArray speedArr = new JSONArray(value);
-            for (int i = 0, len = speedArr.length(); i < len; i++) {
-                speedList.add(speedArr.getInt(i));
-            }
-        } catch (JSONException ignore) {
-        }
+        final ArrayList<Integer> speedList = getConfigIntList("trackingSpeedList");
         if (speedList.size() == 0) {
             speedList.add(0);
             speedList.add(1);
@@ -363,13 +432,12 @@
     }
 
     /**
-     * Matches exactly against the comma-separated supportMoveFastDocks list with no trimming:
-     * "A,B" matches "B", but "A, B" does not.
+     * Matches exactly against the entries of the supportMoveFastDocks list, written as JSON or as
+     * comma-separated text. Entries are trimmed, so "A,B" and "A, B" both match "B", but matching
+     * is case-sensitive and the device code itself is not trimmed. An empty list matches nothing.
      */
     public boolean isSupportMoveFastDock(String deviceCode) {
-        String[] codes = getConfigValue("supportMoveFastDocks").split(",");
-        List<String> codeList = Arrays.asList(codes);
-        return codeList.contains(deviceCode);
+        return getConfigStringList("supportMoveFastDocks").contains(deviceCode);
     }
 
     public boolean isNotShowZoomSeekBar() {
@@ -385,14 +453,13 @@
     }
 
     /**
-     * The value is split on commas without trimming and cached after the first call. The split
-     * result comes from Arrays.asList, so it is fixed-size and callers must not add or remove
-     * entries.
+     * The value is read as a JSON array or as comma-separated text, with entries trimmed and blank
+     * entries dropped, and cached after the first call. Every caller shares the cached list, so
+     * callers must not add or remove entries.
      */
     public List<String> getLiveTypes() {
         if (liveTypeList == null) {
-            String types = getConfigValue("liveTypes");
-            liveTypeList = TextUtils.isEmpty(types) ? new ArrayList<String>() : Arrays.asList(types.split(","));
+            liveTypeList = getConfigStringList("liveTypes");
         }
         return liveTypeList;
     }
@@ -602,22 +669,11 @@
     }
 
     /**
-     * Same parsing as getTrackingSpeedList, with the default [0,1,2,3,5] when nothing valid is
-     * read.
+     * Same parsing as getTrackingSpeedList, JSON array or comma-separated text, with the default
+     * [0,1,2,3,5] when nothing valid is read.
      */
     public ArrayList<Integer> getStickTimerSecList() {
-        final ArrayList<Integer> secList = new ArrayList<>();
-        try {
-            String value = getConfigValue("stickTimerSec");
-            JSONArray secArr = new JSONArray(value);
-            int size = secArr.length();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    secList.add(secArr.getInt(i));
-                }
-            }
-        } catch (JSONException ignore) {
-        }
+        final ArrayList<Integer> secList = getConfigIntList("stickTimerSec");
         if (secList.size() == 0) {
             secList.add(0);
             secList.add(1);
@@ -629,18 +685,19 @@
     }
 
     /**
-     * A non-empty videoTypes list wins. Otherwise fiebotVideoFastType picks an entry from
-     * videoTypesByMode, so "1" gives [normal, time-lapse] and an unknown mode gives [normal]. The
-     * result is cached and fixed-size.
+     * A videoTypes list with at least one non-blank entry wins; it may be written as JSON or as
+     * comma-separated text, and entries are trimmed. Otherwise fiebotVideoFastType picks an entry
+     * from videoTypesByMode, so "1" gives [normal, time-lapse] and an unknown mode gives [normal].
+     * The result is cached and shared, so callers must not change it.
      */
     public List<String> getVideoTypes() {
         if (videoTypeList == null) {
-            String types = getConfigValue("videoTypes");
-            if (TextUtils.isEmpty(types)) {
+            List<String> types = getConfigStringList("videoTypes");
+            if (types.isEmpty()) {
                 String mode = getConfigValue("fiebotVideoFastType");
                 videoTypeList = videoTypesByMode.containsKey(mode) ? Arrays.asList(videoTypesByMode.get(mode)) : Collections.singletonList("normal");
             } else {
-                videoTypeList = Arrays.asList(types.split(","));
+                videoTypeList = types;
             }
         }
         return videoTypeList;
